The publisher's project screen copes badly with unusable input. An unreadable phase id after an accepted voucher throws, even when there are no attachments that need it. An accepted brief that cannot be read leaves the user with no word, a rejected voucher shows no server text, and a rejection without text hands the toast nothing. A later intent lacking a positive project id wipes the open one, and a missing id is still sent to the server. Each case should end with a clear message and a settled screen; usable input should behave as before.

I start from voucher submission, because that is where bad input does the most harm. Once the response code is accepted, the code calls Integer.parseInt on the response data before it decides anything else. The comment beside it admits the consequence: anything but a decimal integer string throws NumberFormatException before any view update. The server has accepted the voucher by then, yet the user gets neither a result nor an end to the loading indicator.

The order makes it worse than it has to be. The phase id has one use, which is telling the publisher where the attachments go. When status is -2, or when the upload cache is empty, the flow goes straight to showPaymentResult with the payment id and the status, and the parsed number is never read. So a voucher without pictures can fail over a value it does not need. Moving the parse below that decision removes the failure for those submissions without inventing any fallback value.

For submissions that do carry attachments, the id matters and cannot be guessed. I want an unreadable one to hide the loading indicator and tell the user that the voucher went in but the attachments did not. I do not want to call showPaymentResult there, since it would announce plain success while the pictures are missing. I also do not want to upload to a made-up phase such as 0, which could attach files to the wrong place or produce a second, more confusing failure.

Take an accepted answer whose data is the empty string, with status 0. Under the present lines parseInt throws whether or not pictures are cached. Under the new lines an empty cache leads to showPaymentResult with the payment id and 0, and a cache with two pictures leads to hideLoading and the message about the attachments. With data "57" and two pictures, both versions build the same ReplyEvent and call uploadAttachments with 57 and 9.

I trim the data before parsing, so " 57" or "57" with a trailing line break is read as 57 rather than refused. That is the only widening I allow. A parsed 0 or negative number still goes to the upload as it does now, because I have no evidence in this code about what the server means by it, and rejecting it would be a new rule rather than a repair.

The rejected side of the same callback has a quieter gap. It only hides the loading indicator. The brief loader and the payment verification both check isMessageCode and show the response data, which suggests that handleResponseCode leaves the text of message codes to its caller. A publisher whose voucher is refused for a stated reason therefore probably sees the indicator vanish and nothing more. Voucher submission should show the text exactly as the other two do.

Those two have their own edge: they pass response.getData() straight to showShortToast. If the server sends a message code with null or blank data, the toast is given nothing to say. Since three places now need the same handling, I put it in one private helper that checks the code, shows the text or a general failure sentence, and reports whether the code was a message code. The brief loader needs that answer because it resets the step to 0 only for message codes, and I keep that condition as it is.

Loading the brief has a hole on the accepted side. The result of JsonUtils.fromJson goes into project, and showCreatedProject runs only when it is not null. There is no else, so an accepted answer with data that parses to null simply ends the callback. The user is told nothing. I treat it like a message-code rejection: a short message and onStepChanged(0). The field still becomes null in that case, as today, so getProject does not begin returning an older brief after an unreadable answer.

Whether JsonUtils.fromJson returns null or throws for broken JSON still has to be checked. The comment above loadProject's call speaks of parsing that yields null, so null is the case I handle. I would rather not wrap the call in a broad catch on a guess, because that could also hide a programming mistake in the bean class.

The project id is the other invalid input. onNewIntent stores getIntExtra with a default of 0, so a second intent without the extra overwrites a good id. With 42 open, such an intent makes projectId 0 today; under the new lines it stays 42. The activity passes getProjectId to its applicant, join and complete fragments and to the edit screen, so losing the id there spreads well beyond the brief. An intent carrying 43 still replaces 42, as it should.

This does mean that a negative extra no longer comes back from getProjectId: on a fresh presenter -5 now leaves 0 where it used to be stored. I consider that acceptable, since 0 already stands for an absent id and a negative one is no more useful. I keep the super call ahead of the check, so whatever the parent does with the intent is unaffected by whether it names a project.

If no usable id has ever arrived, onPrepare still fires a request for project 0. I stop that in onPrepare itself, before loadProject, and report the missing project together with step 0. Throwing from onNewIntent would be harsher than the situation deserves, and finishing the screen is a decision for the view. The activity also calls onPrepare on its own account, so a repeated attempt gives the same message until a proper intent arrives.

One consequence needs an honest look. After the attachment failure the screen stays open, so the user can press submit again, and payAndDriveToNextPhase would run a second time for the same payment. Whether the server tolerates that still has to be checked. For that reason the message says the voucher is submitted and asks the user to refresh and look, instead of inviting a retry. The same exposure exists when the parse throws, so this does not add a new path to it.

Tests should pin the branches by outcome. With a fake repository: data "abc" and an empty cache must end in the payment result; "abc" with one cached item must hide loading and start no upload; "57" with one item must upload to 57. For the brief, a null parse must give a message and step 0. A message code with blank data must show the general sentence, and a code that is not a message code must show nothing from the helper. For the id, 42 followed by an intent without the extra must stay 42, and onPrepare with no id must not reach the repository.

@@ -5,7 +5,8 @@
  * images. setupRecycler also builds the ReplyPublisher, whose publish callback finishes any
  * voucher submission that carried attachments, so setupRecycler must have run before submitVoucher
  * whenever cached uploads exist. Loading indicators are shown when a request starts and hidden on
- * each path that ends the flow.
+ * each path that ends the flow. A missing project id, an unreadable brief and an unreadable phase
+ * id each end with a message to the user; none of them throws or passes in silence.
  */
 package app.outsource.work;
 
@@ -39,6 +40,12 @@
 import json.JsonUtils;
 
 public class OutSourceProjectCreatorPresenter extends ImagePickerHelper {
+    // Texts for input that cannot be used and comes without a message of its own.
+    private static final String MSG_NO_PROJECT = "项目信息缺失，无法加载";
+    private static final String MSG_BRIEF_UNREADABLE = "项目信息异常，请稍后重试";
+    private static final String MSG_PHASE_UNREADABLE = "凭证已提交，但附件未能上传，请刷新后查看";
+    private static final String MSG_REJECTED = "操作失败，请稍后重试";
+
     private final ProjectCreateView createView;
     private final ProjectPhasePresenter repository;
     private ReplyPublisher uploadAdapter;
@@ -95,9 +102,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Defaults to 0 when the intent carries no projectId; loadProject sends whatever value is
-        // stored here.
-        projectId = intent.getIntExtra("projectId", 0);
+        // An intent without a positive projectId names no other project, so the current id stays.
+        // Until a usable intent arrives the id is 0, which onPrepare refuses to load.
+        int newProjectId = intent.getIntExtra("projectId", 0);
+        if (newProjectId > 0) {
+            projectId = newProjectId;
+        }
     }
 
     private void loadProject() {
@@ -106,13 +116,17 @@
             public void onSuccess(Response response) {
                 if (CommonActions.handleResponseCode(context, response)) {
                     project = JsonUtils.fromJson(response.getData(), ProjectBriefForCreateUser.class);
-                    if (project != null)
+                    if (project != null) {
                         createView.showCreatedProject(project);
+                    } else {
+                        // Accepted, yet without a readable brief: there is nothing to draw, so the
+                        // load ends like one rejected with a message code.
+                        showLoadProblem(MSG_BRIEF_UNREADABLE);
+                    }
                 } else {
-                    // Rejected codes show the server's text and reset the step to 0 only when they
-                    // are message codes; any other rejection is left to handleResponseCode.
-                    if (CommonActions.isMessageCode(response.getResultCode())) {
-                        createView.showShortToast(response.getData());
+                    // Rejected codes show a text and reset the step to 0 only when they are
+                    // message codes; any other rejection is left to handleResponseCode.
+                    if (showRejection(response)) {
                         createView.onStepChanged(0);
                     }
                 }
@@ -135,9 +149,65 @@
 
     @Override
     public void onPrepare() {
-        // The brief is fetched on every onPrepare, and project is replaced whenever the response
-        // is accepted, even if parsing yields null.
+        // Without a project id there is nothing to ask the server for.
+        if (projectId <= 0) {
+            showLoadProblem(MSG_NO_PROJECT);
+            return;
+        }
+        // The brief is fetched on every onPrepare that has an id, and project is replaced whenever
+        // the response is accepted, even if parsing yields null.
         loadProject();
+    }
+
+    /**
+     * Ends a load that has no brief to show: tells the user why and resets the step to 0.
+     */
+    private void showLoadProblem(String message) {
+        createView.showShortToast(message);
+        createView.onStepChanged(0);
+    }
+
+    /**
+     * Shows the server's text for a response rejected with a message code, or a general text when
+     * the server sent none. Returns false, showing nothing, for any other code.
+     */
+    private boolean showRejection(Response response) {
+        if (!CommonActions.isMessageCode(response.getResultCode())) {
+            return false;
+        }
+        String text = response.getData();
+        if (text == null || text.trim().isEmpty()) {
+            text = MSG_REJECTED;
+        }
+        createView.showShortToast(text);
+        return true;
+    }
+
+    /**
+     * Reads the phase id from the response data, or returns null when it is not a decimal integer.
+     */
+    private static Integer parsePhaseId(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uploads the cached attachments to the given phase. The ReplyEvent carries paymentId and
+     * status through the upload, so onPublished can make the same showPaymentResult call as a
+     * submission without attachments.
+     */
+    private void uploadVoucherFiles(int projectPhaseId, int paymentId, int status) {
+        ReplyEvent replyEvent = new ReplyEvent();
+        replyEvent.setPaymentId(paymentId);
+        replyEvent.setAnonymous(false);
+        replyEvent.setStatus(status);
+        uploadAdapter.uploadAttachments(projectPhaseId, replyEvent, 9);
     }
 
     public ProjectBriefForCreateUser getProject() {
@@ -153,24 +223,25 @@
             @Override
             public void onSuccess(Response response) {
                 if (CommonActions.handleResponseCode(context, response)) {
-                    // The response data must be a decimal integer string; otherwise parseInt
-                    // throws NumberFormatException before any view update.
-                    int projectPhaseId = Integer.parseInt(response.getData());
-                    // Status -2 or an empty upload cache finishes at once. Otherwise the cached
-                    // attachments are uploaded to the new phase, and the publisher callback
-                    // finishes later, so the loading indicator stays visible until then.
+                    // Status -2 or an empty upload cache finishes at once. The phase id is not
+                    // needed there, so an unreadable one does no harm.
                     if (status == -2 || UploadCache.getInstance().getItems().size() <= 0) {
                         showPaymentResult(paymentId, status);
-                    } else {
-                        ReplyEvent replyEvent = new ReplyEvent();
-                        replyEvent.setPaymentId(paymentId);
-                        replyEvent.setAnonymous(false);
-                        replyEvent.setStatus(status);
-                        // The ReplyEvent carries paymentId and status through the upload, so
-                        // onPublished can make the same showPaymentResult call.
-                        uploadAdapter.uploadAttachments(projectPhaseId, replyEvent, 9);
-                    }
+                        return;
+                    }
+                    Integer projectPhaseId = parsePhaseId(response.getData());
+                    if (projectPhaseId == null) {
+                        // The voucher is accepted, but the attachments have no phase to go to.
+                        // No upload starts, so nothing later would hide the loading indicator.
+                        createView.hideLoading();
+                        createView.showShortToast(MSG_PHASE_UNREADABLE);
+                        return;
+                    }
+                    // The publisher callback finishes the submission later, so the loading
+                    // indicator stays visible until then.
+                    uploadVoucherFiles(projectPhaseId, paymentId, status);
                 } else {
+                    showRejection(response);
                     // This callback has no onComplete, so each branch must hide the loading
                     // indicator itself.
                     createView.hideLoading();
@@ -208,9 +279,7 @@
                         AppDataManager.getInstance().post("out_source_upload_payment_voucher_success", paymentInfo.getVoucherId());
                     }
                 } else {
-                    if (CommonActions.isMessageCode(response.getResultCode())) {
-                        createView.showShortToast(response.getData());
-                    }
+                    showRejection(response);
                 }
             }
 
